Countdown threads in the upcoming offers list never stop. Once an offer's start time has passed, its row keeps waking every second and rewriting the same started text for as long as the screen lives. Rows scrolled off and recycled, and whole lists whose adapter has been replaced, also keep their threads ticking until the activity is destroyed. An update queued just before a row is rebound can still write the old countdown into it. A countdown should end once its offer has started, and whenever its row or list goes away.

Each bind creates a `CountDownRunner` on a new thread. Its loop runs while the thread is not interrupted, breaks only when the activity is destroyed, and on each pass calls `doWork` and then sleeps for a second. `doWork` posts a runnable to the UI thread that formats the current time and hands it to `findDifference`. The only other way a thread ends is through `onBindViewHolder`, which interrupts `holder.countdown` when the same holder is bound again.

That leaves three gaps. First, `findDifference` returns nothing, so no caller learns that the start has been reached. When the offer start is earlier than now, every unit is zero or negative, `diff` stays empty and the row shows `R.string.started`. The loop still goes round forever, posting the same write every second. Second, nothing happens when a holder is recycled. Third, nothing happens when the adapter is detached from its RecyclerView, for example when the screen sets a fresh adapter after reloading offers. In both those cases the threads keep posting into views that are no longer shown, and they only stop when `isDestroyed()` turns true.

There is also a smaller race. Interrupting the old thread does not cancel an update it has already posted. That queued runnable still runs afterwards and writes the old offer's countdown into a holder that was just rebound. Since `getItemViewType` returns the position, a holder is only rebound at the same position. After the list data changes, that position can hold a different offer, so for one tick the row can show the wrong countdown.

Take two example inputs. The offer start is "2024-01-01 10:00:00". If now is "2024-01-01 10:00:05", the difference is -5000 ms, all four units are zero or negative, the row shows the started text, and today the thread keeps doing exactly that every second. With my change, `findDifference` returns true for this case and the runner stops. If now is "2024-01-01 09:58:55", the difference is 65,000 ms. That gives "1m 5s", `findDifference` returns false and ticking continues as before.

I am making `findDifference` return a boolean: true whenever it writes the started text, false when it writes a countdown. A string that fails to parse keeps today's behaviour of printing the trace and leaving the text alone, and returns false. Changing the return type from void to boolean is source-compatible for code that calls it as a statement, and the existing tests call it that way. Both branches of the outer `if` and the `catch` all return, so the method stays well formed with no trailing return.

To stop a runner I am adding a volatile `stopped` flag to `CountDownRunner` with a `stop()` method, and the loop tests it alongside the interrupt flag. I considered just interrupting the runner's thread from the posted runnable when it sees the started result. That would mean capturing `Thread.currentThread()` inside `doWork`, and since `doWork` is public, a call made on the UI thread would end up interrupting the main thread. A flag owned by the runner avoids that. It also lets the posted runnable check the same flag before writing, which closes the stale-update race: `stop()` is only ever called on the UI thread, and the check also runs there, so once a row is rebound or recycled no update queued by its old runner can write into it.

For `doWork` to see the runner, it needs the runner passed in. I am keeping the public two-argument `doWork` and having it delegate to a package-private three-argument form with a null runner, which behaves exactly as today. The runner calls the three-argument form with itself. When `findDifference` reports the start, the posted runnable stops the runner and drops it from the adapter's bookkeeping.

That bookkeeping is a list of runners that have been started and not yet stopped. It is touched only on the UI thread, from bind, recycle, detach and the posted updates. `onDetachedFromRecyclerView` stops every runner in the list and clears it. That is the one place where the adapter must reach runners whose holders it no longer tracks, since the `viewHolder` field only remembers the most recent one. Entries are removed when a runner stops, so the list does not grow with repeated binds.

On the holder, I am keeping the `countdown` thread field and adding the current runner next to it, plus a `stopCountdown()` method. That method stops the runner, removes it from the list and interrupts the thread so it wakes from its sleep at once. `onBindViewHolder` calls it where it used to interrupt directly, and the new `onViewRecycled` override calls it too. Recycling is safe to stop on: a recycled holder only comes back through `onBindViewHolder`, which starts a fresh countdown. A holder that is recycled but never rebound simply stays quiet.

Some edge cases. `stop()` may run before the thread has even entered its loop, and the loop condition catches that. Calling `stopCountdown()` twice, or on a holder whose runner already stopped itself on reaching the start, is harmless: `stop()` only sets a flag and removing a missing entry does nothing. After a detach, the threads end within one sleep rather than at once, because the detach path only sets flags. Their posted updates are skipped in any case. The destroyed-activity check and the swallowing of other exceptions stay as they are.

Several comments need to match the new behaviour. The class javadoc says a row ticks until it is rebound or the activity is destroyed. The runner's loop comment says the same. The holder's `countdown` doc mentions only the next bind. I am also adding javadoc to `findDifference` describing what it now returns.

A test should bind a row whose start lies in the past and, after a posted update runs, check that the runner reports stopped and that its thread ends. It should check that a row whose start is an hour ahead keeps running and shows "1h". It should check that recycling a holder, or detaching the adapter, stops its runner. And it should check that `findDifference` returns true for a past start, false for a future one, and false for "not a date", leaving the text unchanged in that last case.

@@ -38,11 +38,16 @@
 
 /**
  * Adapter for offers that have not started yet. Each bound row runs its own thread that recomputes
- * a countdown to the offer's start every second, until the row is bound again or the activity is
- * destroyed.
+ * a countdown to the offer's start every second, until the offer has started, the row is bound
+ * again or recycled, the adapter is detached from its RecyclerView or the activity is destroyed.
  */
 public class UpcomingAdapter extends RecyclerView.Adapter<UpcomingAdapter.ViewHolder> {
     Context mContext;
+    /**
+     * Countdowns started by this adapter that have not been stopped yet; touched only on the UI
+     * thread.
+     */
+    final ArrayList<CountDownRunner> runners = new ArrayList<>();
     String s;
     /**
      * The field is static, so each new adapter overwrites the value seen by every instance.
@@ -68,7 +73,12 @@
     }
 
     //TODO TIME SETTLEMENT FOR UPCOMING PRODUCTS.
-    static void findDifference(String startDate, TextView textView, final String end_date) {
+    /**
+     * Writes the time left until end_date into textView, or the started text once it has passed.
+     * Returns true when the started text was written, so the caller can stop ticking; strings that
+     * do not parse leave the text as it is and return false.
+     */
+    static boolean findDifference(String startDate, TextView textView, final String end_date) {
         // Both strings must match this pattern, or parse throws, the trace is printed and the text
         // keeps its old value. Now (startDate) is subtracted from the offer start (end_date) and
         // the milliseconds are split into units, each reduced modulo the next larger one. E.g.
@@ -109,19 +119,23 @@
             // With every unit zero, diff is empty: the start is now.
             if (timer.equalsIgnoreCase(diff) || diff.isEmpty()) {
                 textView.setText(R.string.started);
+                return true;
 
             } else {
 
                 if (difference_In_Days >= 0 && difference_In_Hours >= 0 && difference_In_Minutes >= 0 && difference_In_Seconds >= 0){
 
                    textView.setText(textView.getContext().getString(R.string.string451) + " "+ diff);
+                   return false;
                 }else {
                     textView.setText(R.string.started);
+                    return true;
                 }
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -151,13 +165,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Date and start time are joined with a space to form the yyyy-MM-dd HH:mm:ss string that
         // findDifference parses.
-        Runnable myRunnableThread = new CountDownRunner(holder.txtTime,chaptersModelArrayList.get(position).getO_date()+" "+chaptersModelArrayList.get(position).getO_stime());  //TODO the timer
-        // A rebound row stops the countdown of its earlier bind.
-        if (holder.countdown != null) {
-            holder.countdown.interrupt();
-        }
+        CountDownRunner myRunnableThread = new CountDownRunner(holder.txtTime,chaptersModelArrayList.get(position).getO_date()+" "+chaptersModelArrayList.get(position).getO_stime());  //TODO the timer
+        // A rebound row stops the countdown of its earlier bind, so none of its queued updates
+        // can write into the row any more.
+        holder.stopCountdown();
         Thread myThread = new Thread(myRunnableThread);
+        holder.runner = myRunnableThread;
         holder.countdown = myThread;
+        runners.add(myRunnableThread);
         myThread.start();
         try {
             Glide.with(mContext)
@@ -220,6 +235,23 @@
         return chaptersModelArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops ticking; binding it again starts a fresh countdown.
+        holder.stopCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced or detached adapter stops every countdown it still runs.
+        for (CountDownRunner runner : runners) {
+            runner.stop();
+        }
+        runners.clear();
+    }
+
 
     //TODO THIS IS THE VIEW HOLDER CLASS WHERE ALL THE XML DECLARATIONS ARE APPLIED
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -228,9 +260,27 @@
         LinearLayout card;
         /**
          * Thread started by this holder's latest bind, null until the first bind and interrupted
-         * by the next one.
+         * by the next one or when the row is recycled.
          */
         Thread countdown;
+        /**
+         * Runner of this holder's latest bind, null until the first bind and after it is stopped.
+         */
+        CountDownRunner runner;
+
+        /**
+         * Stops this row's countdown, if any, and wakes its thread so it ends at once.
+         */
+        void stopCountdown() {
+            if (runner != null) {
+                runner.stop();
+                runners.remove(runner);
+                runner = null;
+            }
+            if (countdown != null) {
+                countdown.interrupt();
+            }
+        }
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -251,8 +301,20 @@
      * locale and joined into the pattern findDifference parses.
      */
     public void doWork(final TextView textView, final String start_time) {
+        doWork(textView, start_time, null);
+    }
+
+    /**
+     * As doWork, but the posted update writes nothing once runner has been stopped, and stops
+     * runner when the offer has started. A null runner behaves like the two-argument form.
+     */
+    void doWork(final TextView textView, final String start_time, final CountDownRunner runner) {
         ((Activity)mContext).runOnUiThread(new Runnable() {
             public void run() {
+                // An update queued before its countdown was stopped writes nothing.
+                if (runner != null && runner.stopped) {
+                    return;
+                }
 
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 String date = format.format(new Date());
@@ -261,7 +323,10 @@
                 String time1 = dateFormat.format(new Date());
 
                 start_date = date+" "+time1;
-                findDifference(start_date,textView,start_time);
+                if (findDifference(start_date,textView,start_time) && runner != null) {
+                    runner.stop();
+                    runners.remove(runner);
+                }
 
             }
         });
@@ -275,6 +340,11 @@
          * The offer's start, passed to findDifference as the later of the two times.
          */
         String start_time;
+        /**
+         * Set on the UI thread once the offer has started or the row or adapter is done with this
+         * countdown; the loop ends and queued updates write nothing.
+         */
+        volatile boolean stopped;
 
 
         public CountDownRunner(TextView tx_time, String start_time){
@@ -286,17 +356,17 @@
 
         @Override
         public void run() {
-            // Ticks once a second until interrupted or the activity is destroyed. An interrupt
-            // during sleep restores the flag so the loop ends. Any other exception is swallowed
-            // and the loop continues.
-            while(!Thread.currentThread().isInterrupted()){
+            // Ticks once a second until interrupted, stopped or the activity is destroyed. An
+            // interrupt during sleep restores the flag so the loop ends. Any other exception is
+            // swallowed and the loop continues.
+            while(!Thread.currentThread().isInterrupted() && !stopped){
                 try {
                     if (((Activity) mContext).isDestroyed()) {
                         break;
                     }
                     // Each tick posts one update and then sleeps one second, whenever the posted
                     // update actually runs.
-                    doWork(textView,start_time);
+                    doWork(textView,start_time,this);
                     Thread.sleep(1000);
 
                 } catch (InterruptedException e) {
@@ -305,6 +375,10 @@
                 }
             }
         }
+
+        void stop() {
+            stopped = true;
+        }
     }
 
 
